When the expression builder is opened without qualified column names, the columns list shows bare names only. If several tables are offered and two of them have a column of the same name, the rows look identical, and the user cannot tell which table either belongs to. Each such row should show its table's name beside the column name. This is for display only: choosing a row must still insert the bare column name. Columns that are already qualified, and columns offered on their own rather than through a table, should look as they do now.

The constructor fills the list model with plain strings. For a table's column the string is sPrefix plus the SAS column name, and sPrefix is the table name and a dot only when bQualifyColumns is true. When it is false the prefix is empty, so the table a column came from is dropped before the row exists. The same string is both what the list paints and what getInsertText returns, so there is no room to show the user more than will be inserted.

This matters because the unqualified mode is really used with tables: WsExpressionTextField opens the tab with an empty column list, its tables and false. Every row it offers therefore comes from a table, and none of them says which one.

Take two tables, CLASS and STAFF, that both have a column NAME. With bQualifyColumns false, the present lines add "NAME" twice, and the list paints two equal rows. With the new lines the rows read "NAME (CLASS)" and "NAME (STAFF)", while getInsertText gives "NAME" for either. With bQualifyColumns true, the rows are "CLASS.NAME" and "STAFF.NAME" before and after, and the inserted text is the same as the row.

The tempting short cut is to qualify the names whenever there is more than one table. That would alter the expression text itself, and a caller that asks for unqualified names probably does so because its expressions cannot carry a table prefix. Putting the suffix into the model's strings and cutting it off again on insertion is no better, since it makes the result depend on parsing a label. I prefer to separate the two roles: each row becomes a small entry holding the text to insert and, where useful, the table name to show. A cell renderer on top of DefaultListCellRenderer paints the label, so selection colours, font and focus border still come from Swing.

The entry's toString returns the text to insert. This is not decoration: JList matches typed keys against the string form of its elements, so without it typing N would no longer jump to NAME, because rows would be compared by a class name and hash. Since the model no longer holds strings, the cast in getInsertText has to go as well. An empty selection returns null there today, and I keep that explicitly, because reading a field from a missing entry would otherwise throw.

Two kinds of row get no suffix. Columns from lColumns arrive without a table, so their entry carries null and the label is just the name. Qualified columns already begin with the table name, and repeating it behind them would be noise. I also leave the suffix out if a table returns no name or an empty one, so that no row ends in empty brackets. With a single unqualified table every row carries the same suffix. That is a little repetitive, but it still answers where the columns come from, and a rule that switches on the number of tables would make the list look different from one opening to the next.

One side effect needs care: getSASTableName is now asked for in the unqualified mode too, where it was skipped before. It sits inside the same try block as getColumns, so a failing call is caught and logged the way a failing getColumns is. I read the name once per table and use it for both the prefix and the label, so the qualified mode makes no additional calls. I also want no wording around the table name, because any new text would need an entry in the resource bundle; brackets need no translation.

A test should pin down the split between label and inserted text. With two tables sharing a column name and qualification off, the rendered rows must differ and the inserted text must be the bare name for both. With qualification on, the row and the inserted text must both be the dotted name. A column passed in lColumns must render without brackets, and with nothing selected getInsertText must still be null.

@@ -11,11 +11,13 @@
 import com.ralnoro.workspace.visuals.expression.ExpressionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -43,14 +45,18 @@
 		ColumnsTab tabColumns = new ColumnsTab();
 		try {
 			for (int iColumn = 0; iColumn < lColumns.size(); iColumn++) {
-				tabColumns.m_mdlColumns.addElement(((Column)lColumns.get(iColumn)).getSASColumnName());
+				tabColumns.m_mdlColumns.addElement(new ColumnEntry(((Column)lColumns.get(iColumn)).getSASColumnName(), null));
 			}
 			for (int iTable = 0; iTable < lTables.size(); iTable++) {
 				PhysicalTable table = (PhysicalTable)lTables.get(iTable);
-				String sPrefix = bQualifyColumns ? table.getSASTableName() + "." : "";
+				String sTableName = table.getSASTableName();
+				String sPrefix = bQualifyColumns ? sTableName + "." : "";
+				// A qualified name already tells the table
+				String sShownTable = bQualifyColumns ? null : sTableName;
 				List lTableColumns = table.getColumns();
 				for (int iColumn = 0; iColumn < lTableColumns.size(); iColumn++) {
-					tabColumns.m_mdlColumns.addElement(sPrefix + ((Column)lTableColumns.get(iColumn)).getSASColumnName());
+					String sColumnName = ((Column)lTableColumns.get(iColumn)).getSASColumnName();
+					tabColumns.m_mdlColumns.addElement(new ColumnEntry(sPrefix + sColumnName, sShownTable));
 				}
 			}
 		} catch (MdException ex) {
@@ -87,6 +93,7 @@
 		ColumnsTab() {
 			super(new BorderLayout());
 			m_lstColumns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			m_lstColumns.setCellRenderer(new ColumnRenderer());
 			m_lstColumns.addListSelectionListener(ev -> {
 				if (m_builder != null) m_builder.insertExpressionTextChanged();
 			});
@@ -109,7 +116,39 @@
 		}
 
 		public String getInsertText() {
-			return (String)m_lstColumns.getSelectedValue();
+			ColumnEntry entry = (ColumnEntry)m_lstColumns.getSelectedValue();
+			return entry == null ? null : entry.m_sInsertText;
+		}
+	}
+
+	/**
+	 * Row of the columns list: the text to insert and the table name to show beside it, if any.
+	 */
+	private static class ColumnEntry {
+		private String m_sInsertText;
+		private String m_sTableName;
+
+		ColumnEntry(String sInsertText, String sTableName) {
+			m_sInsertText = sInsertText;
+			m_sTableName = sTableName;
+		}
+
+		String getLabel() {
+			if (m_sTableName == null || m_sTableName.length() == 0) return m_sInsertText;
+			return m_sInsertText + " (" + m_sTableName + ")";
+		}
+
+		/** The list matches typed keys against this text. */
+		public String toString() {
+			return m_sInsertText;
+		}
+	}
+
+	private static class ColumnRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			return super.getListCellRendererComponent(list, ((ColumnEntry)value).getLabel(), index, isSelected, cellHasFocus);
 		}
 	}
 }
